The SMS resend cooldown on the phone-binding screen does not survive the screen being rebuilt. After a code is sent, rotating the device resets the send button to clickable with its normal label. That lets the user request another code at once and run into the server's send limit. The same rebuild loses an open captcha dialog: its window is leaked and the number and captcha text are gone. The cooldown should carry on with the time actually left after recreation. An open captcha dialog should come back with its typed text.

Today the resend cooldown is a single anonymous `CountDownTimer` built in a field initializer, fixed at 90000 ms with 1000 ms steps. The success branch of `requestSmsCode`, reached when the reply is "0", calls `countDownTimer.start()`. From then on only that timer's `onTick` keeps `validBtn` grey and unclickable with the 重新发送(n) label. `onFinish` puts the colour, the label 发送验证码 and clickability back. Nothing records that a countdown is running except the timer object, which belongs to this instance.

When the activity is recreated, for example by rotation or another configuration change, `onDestroy` cancels that timer; when the process is restored, the timer went away with the old process. The new instance gets a fresh, unstarted timer. A `Button` probably does not freeze its text, so the new button comes up with the layout's label and is clickable. Thirty seconds after a send, a rotation leaves the user able to tap send again, pass a captcha and trigger another SMS. The server's reply "2" already shows it counts sends per number, so this gap works against the limit the cooldown is meant to respect.

The captcha dialog has a similar problem. It is a plain `Dialog` held in `validateDialog` and never dismissed in `onDestroy`. If the activity goes away while the dialog is open, its window outlives the activity and the platform tears it down as a leak. The new instance builds a fresh dialog in `onCreate`, but `phoneNumber` is null again and the dialog is closed. The typed captcha text lives in an `EditText` that is not part of the activity's view tree, so nothing restores it either.

I keep the state in the instance-state bundle. The alternative the platform offers is declaring `configChanges` so rotation does not recreate the activity. That only covers the declared changes, does nothing for process restore, and moves layout handling into code this screen does not have. Keeping the timer object alive across instances through a retained object is also wrong. The timer's callbacks close over the old activity's `validBtn`, so the old screen would leak and the new button would never update. The bundle holds plain values and works for every kind of recreation.

The value that lets a countdown resume is its end time, not the timer. I record `countDownEndAt` as `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts, and reset it to 0 in `onFinish`. `elapsedRealtime` keeps running through deep sleep and is not moved by wall-clock changes. It also stays valid across a process restore within the same boot. `uptimeMillis` would stall while the device sleeps, and `currentTimeMillis` can jump when the user changes the time.

Since `CountDownTimer` takes its length in the constructor, resuming with less than 90000 ms needs a new timer. The field initializer therefore becomes a `startCountDown(long)` method. It cancels any running timer, stores the end time, builds a new timer with the given length and the 1000 ms step, and starts it. The tick and finish bodies stay as they are, apart from `onFinish` clearing the end time. The "0" branch calls it with the full 90000 ms, now named as a constant next to the step. The doc comment with the 45500 ms example moves onto the method and still holds, because the label is still computed as `l / 1000`.

`onSaveInstanceState` writes the current `phoneNumber`, `countDownEndAt`, whether `validateDialog` is showing, and the text in `validateCodeInput`. At the end of `onCreate` a restore step reads them back if a saved state exists, after the dialog and the bound views are ready. If the stored end time is positive and still in the future, it starts a countdown for the difference. If the dialog was open and the number is not empty, it puts the captcha text back, reloads the captcha image for that number and shows the dialog.

Take a send at time t and a rotation at t + 30000 ms. Today the rebuilt button reads 发送验证码 and accepts a tap. With the change, the restore computes t + 90000 minus the current time, about 60000 ms, and starts a countdown of that length. The first tick arrives a moment later, so the label reads roughly 重新发送(59) and the button is grey and unclickable. That mirrors how a fresh send first shows 89 rather than 90. It finishes at the original deadline, not 90 seconds after the rotation.

Suppose instead the state is restored long after the deadline, such as a process brought back several minutes later. The stored end time lies in the past, so the remaining time is zero or negative, no timer starts, and the button keeps its layout look. A stored 0 means no countdown was running, and the restore skips the countdown entirely. There is no path where a stale end time re-locks the button.

`onDestroy` now dismisses the captcha dialog if it is showing, so its window is closed cleanly and not leaked. The restore step reopens it on the new instance. The cancel there guards against a null timer, because an instance that never sent a code no longer has one. I also set a `destroyed` flag there that `startCountDown` checks.

The flag matters because of an ordering case. The SMS reply can arrive after the old instance is destroyed, since its callback probably still runs on the main thread. Without the flag, the old instance would start a 90-second timer that nobody cancels, touching a detached button and holding the dead activity. With the flag, that late reply starts nothing. The rebuilt screen then has no cooldown for that send, which is no worse than today, where the cooldown is lost on every rebuild anyway.

Comments that would become false get corrected. The note on `phoneNumber` now says the value is also restored from saved state. The note on the dialog builder and the comment in `onCreate` now mention that the restore step can show the dialog as well as `sendValidCode`. The reply-handling comment in `requestSmsCode` stays true as written, since "0" still starts the countdown. Nothing here touches the request parameters, the captcha URL, the bind call or the `byLogin` flows. The static starters keep their signatures, and a fresh screen with no saved state behaves exactly as before.

The existing Robolectric tests build a new activity for each number, set the fields and click `validBtn`. Each fresh instance has no saved state, so they see the same behaviour as now. A new test should pin down a few cases. After a "0" reply, `recreate()` must leave `validBtn` unclickable with a label starting 重新发送. After advancing the clock past 90 seconds and recreating, the button must be clickable and read 发送验证码. With the captcha dialog open and some text typed, recreation must show the dialog again with that text and with `phoneNumber` intact. Destroying the activity before the reply arrives must not leave a timer running.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -103,13 +104,39 @@
 
     /**
      * Set by sendValidCode and then used by both the captcha image URL and the SMS request, so
-     * both use the number as entered when the dialog opened.
+     * both use the number as entered when the dialog opened. Saved with the instance state and
+     * restored when the screen is rebuilt.
      */
     String phoneNumber;
 
-    /**
-     * Built once, from onCreate, and kept in validateDialog; sendValidCode only shows it. The
-     * window gets a transparent background, no title, and the display's full pixel width.
+    /** Length of the resend cooldown that follows a successful SMS send. */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+
+    /**
+     * The countdown currently running on validBtn, or null when this instance has not started
+     * one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send
+     * button is free. Saved with the instance state so a rebuilt screen resumes the cooldown.
+     */
+    private long countDownEndAt;
+
+    /** Set in onDestroy so a late SMS reply does not start a countdown on a dead screen. */
+    private boolean destroyed;
+
+    /**
+     * Built once, from onCreate, and kept in validateDialog; sendValidCode shows it, and so does
+     * onCreate when the screen is rebuilt while the dialog was open. The window gets a
+     * transparent background, no title, and the display's full pixel width.
      */
     private void showValidateCodeDialog() {
         View validate = LayoutInflater.from(this).inflate(R.layout.dialog_validate_code, null);
@@ -214,7 +241,7 @@
                 // captcha. Any other reply only closes the loading dialog.
                 if ("0".equals(response)) {
                     showToast("成功发送验证码");
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else if ("1".equals(response)) {
                     showToast("错误的电话号码格式");
                 } else if ("2".equals(response)) {
@@ -239,7 +266,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bing_phone_number);
-        // Built here so the dialog exists before sendValidCode can show it.
+        // Built here so the dialog exists before sendValidCode, or the restore at the end of
+        // onCreate, can show it.
         showValidateCodeDialog();
 
         byLogin = getIntent().getBooleanExtra("byLogin", false);
@@ -268,12 +296,58 @@
                 finish();
             }
         });
+
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a rebuilt screen would otherwise lose: the number the captcha belongs to,
+     * the remaining resend cooldown and, if it was open, the captcha dialog with its typed text.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(phoneNumber)) {
+            validateCodeInput.setText(savedInstanceState.getString(STATE_DIALOG_INPUT, ""));
+            loadValidateImage();
+            validateDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_DIALOG_SHOWING, validateDialog.isShowing());
+        outState.putString(STATE_DIALOG_INPUT, validateCodeInput.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops onTick and onFinish from touching validBtn after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Closing the captcha dialog here keeps its window from outliving the activity; a rebuilt
+        // screen reopens it from the saved state.
+        if (validateDialog.isShowing()) {
+            validateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -294,26 +368,39 @@
     }
 
     /**
-     * Counts down 90000 ms in 1000 ms steps. Each tick shows whole seconds left: with 45500 ms
-     * remaining, 45500 / 1000 gives 45, and the label reads 重新发送(45).
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long l) {
-            validBtn.setBackgroundColor(Color.GRAY);
-            validBtn.setClickable(false);
-            validBtn.setText("重新发送(" + l / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the time runs out, the button gets back its colour, its label and the ability
-            // to be clicked.
-            validBtn.setBackgroundColor(getResources().getColor(R.color.bg_aim_school));
-            validBtn.setClickable(true);
-            validBtn.setText("发送验证码");
-        }
-    };
+     * Starts the resend cooldown on validBtn for the given number of milliseconds, replacing any
+     * countdown already running, and ticks every 1000 ms. Each tick shows whole seconds left:
+     * with 45500 ms remaining, 45500 / 1000 gives 45, and the label reads 重新发送(45). A fresh
+     * send runs the full 90000 ms; a rebuilt screen runs only what was left.
+     */
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                validBtn.setBackgroundColor(Color.GRAY);
+                validBtn.setClickable(false);
+                validBtn.setText("重新发送(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                // When the time runs out, the button gets back its colour, its label and the
+                // ability to be clicked.
+                validBtn.setBackgroundColor(getResources().getColor(R.color.bg_aim_school));
+                validBtn.setClickable(true);
+                validBtn.setText("发送验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Existing user rows are cleared only when queryUserCursor returns a cursor; then one row
